The fan and light controls on the plot monitoring screen can show a state the server never accepted. If a switch command or a schedule fails, or there is no network, the switch and the time fields stay as the user left them. A tap before any data has loaded has the same effect, and so does abandoning a schedule after only the start time is picked. Someone in the field could then believe a fan is running when it is not. The controls should go back to the last known server state whenever a command is not accepted, and a schedule should appear only once both times are chosen.

The controls in the pest panel have two sources of truth, and they can drift apart. One is bean, the last device data fetched. The other is whatever the widgets hold after the user touches them. On the success path the two come together again, because a zero ret from the server triggers getFsmsInfo, which writes both switches and all four time fields. On every other path nothing writes them, so the screen keeps showing what the user asked for instead of what the server holds.

The switches are the worst case. They are driven through setChecked and a click listener, so they are probably compound buttons that flip themselves on a tap before the listener runs. In setLedOrFanState a missing network calls noNetError and returns, a non-zero ret only shows the message, an unparsable reply calls httpDataError, and a transport error calls httpError. None of the four puts the switch back.

Suppose the fan state in bean is 1 and the user taps to turn it off. The handler sends 0 and the switch now looks off. If the server answers with a ret of 3, the user sees a toast, and the switch stays off while bean still says 1. The next tap flips the switch to on but sends 0 again, because the handler inverts bean and not the widget. From then on the picture and the command are opposite to each other. With the new code the refusal sets the switch back to on, and the next tap again means what it looks like.

The guard for a null bean has the same flaw on a smaller scale. It rightly sends nothing, since there is no state to invert, but the tap has probably flipped the widget already. Until a fetch succeeds, the screen claims a light is on when nobody knows whether it is. Both handlers therefore need to reset the controls before they return.

The schedule has its own version of the problem, in chooseDate. The first pick writes straight into the start field and then opens the second picker. Take a stored fan schedule of 08:00 to 18:00. The user picks 06:30 and then dismisses the end picker. The screen now reads 06:30 to 18:00, although nothing was sent. Under the new lines the start time is only carried along to the second step, so the fields still read 08:00 to 18:00.

Reading the start time back from the edit field is also fragile. A device fetch that is still running can complete while the end picker is open, and its success handler writes the stored schedule into the same field. With the values above and an end pick of 20:00, the present code would send 08:00 to 20:00 and silently lose the chosen 06:30. Passing the picked start as an argument removes that dependency, and 06:30 to 20:00 goes out whatever the field holds in the meantime.

For this I replace the boolean isStartDate with a startTime string, where null means that the start has not been picked yet. A separate field on the activity for the pending start would work too, but it would outlive an abandoned pick and need clearing. As a parameter the value lives exactly as long as the chain it belongs to. The two picker titles stay as they are, and onItemClick passes null for both devices.

Restoring needs one place that knows how bean maps to the controls. That mapping sits inline in the success handler of getFsmsInfo today, so I move it into showControls and call it from there as well. A second copy for the failure paths would be quicker to write, but the two copies could then disagree about what counts as on. The rule stays that only a state of exactly 1 checks a switch.

The failure handling also exists twice, because setLedOrFanState and setLedOrFanTime carry the same network check, post and callback, down to the toasts. Adding the restore to each would mean four failure exits in both methods, and forgetting one would bring the fault back for a single command. I would rather have each method build only its own JSON body and hand it to sendDeviceCommand, which owns the check, the request and all the exits. The bodies keep their keys and string values, so the server receives the same fields as before.

When bean is still null, showControls unchecks both switches and empties the four time fields. That is a choice, but an honest one, since nothing has been learned from the server yet. It also covers a schedule sent before the first successful fetch: if that fails, the picked times disappear instead of posing as stored ones. Keeping the earlier text of every field and writing it back would be more code for a state that only exists before the first load.

One alternative is to call getFsmsInfo after a failure too and let the reply correct the view. That fails in exactly the most likely case, because without a network the fetch cannot run either, and the user would get the same error twice. Restoring from bean is immediate and needs no connection. Calling setChecked from code does not invoke a click listener, so putting a switch back cannot send another command.

A limit remains. If the server accepts a command and the reload that follows then fails, bean still holds the state from before. I deliberately do not restore in that situation, because the widget shows what was just accepted and bean is the stale side. Also, showControls resets both devices together, so a refused light command could briefly hide a fan schedule still on its way. The reload after that schedule succeeds writes the fields again.

Callers should not notice any change in how the screen is driven. The data binding of the pest panel calls onItemClick with 1 and 2, and that method keeps its signature and its meaning. What users do notice is that the start time no longer appears after the first pick, only together with the end time. I accept that, because a half-finished schedule in a field that otherwise displays stored values is the very confusion being fixed.

A test should pin down each exit of a command: no network, a non-zero ret, an unreadable reply and a transport error, each leaving the switches and times equal to bean. It should also check a tap with a null bean, which must send nothing and leave the switch unchecked. For the schedule, a start pick alone must change no field and send nothing. A full pick with a fetch landing in between must send the start time the user chose.

@@ -124,9 +124,10 @@
         mBinding.pestInclude.efanTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any data has loaded does nothing, because there is no current state
-                // to invert.
+                // A tap before any data has loaded sends nothing, because there is no current state
+                // to invert; the switch is only put back.
                 if (bean == null) {
+                    showControls();
                     return;
                 }
                 // Sends the opposite of the server's fan state: a stored 1 sends 0, and any other
@@ -139,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) {
+                    showControls();
                     return;
                 }
                 // Same inversion for the light, with type 0.
@@ -160,11 +162,6 @@
      * @param state 1:开   0:关
      */
     private void setLedOrFanState(int type, int state) {
-        // With no network, the user sees an error and no request is sent.
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("landId", id);
@@ -174,6 +171,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendDeviceCommand(jsonObject);
+    }
+
+    /**
+     * Posts a switch or schedule command. Whenever the command is not accepted, the controls go
+     * back to the last known server state.
+     */
+    private void sendDeviceCommand(JSONObject jsonObject) {
+        // With no network, the user sees an error and no request is sent.
+        if (!HttpUtil.isNetworkConnected(this)) {
+            noNetError();
+            showControls();
+            return;
+        }
 
         RequestParams params = Tool.getParams(jsonObject.toString(), this, "http://203.0.113.10:8090/zhny/rest/deviceCollector/light");
         MyLog.e(TAG, params.toString());
@@ -186,14 +197,16 @@
                     if (baseBean.getRet() == 0) {
                         ToastUtils.showToast(context, baseBean.getMsg());
                         Tool.createGson();
-                        // Loads the device data again so the switches are set from the server's
-                        // new state, not from the tap.
+                        // Loads the device data again so the switches and time fields are set from
+                        // the server's new state, not from the user's input.
                         getFsmsInfo();
                     } else {
                         ToastUtils.showToast(context, baseBean.getMsg());
+                        showControls();
                     }
                 } else {
                     httpDataError(context);
+                    showControls();
                 }
             }
 
@@ -201,6 +214,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 httpError(context, ex);
+                showControls();
             }
 
             @Override
@@ -219,10 +233,6 @@
     private void setLedOrFanTime(int type, String startTime, String endTime) {
         // Posts to the same endpoint as setLedOrFanState. This request carries startTime and
         // endTime instead of state.
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("landId", id);
@@ -232,44 +242,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestParams params = Tool.getParams(jsonObject.toString(), this, "http://203.0.113.10:8090/zhny/rest/deviceCollector/light");
-        MyLog.e(TAG, params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("请求成功", "成功" + result);
-                BaseBean baseBean = BaseBean.praseJSONObject(result);
-                if (baseBean != null) {
-                    if (baseBean.getRet() == 0) {
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                        Tool.createGson();
-                        // Loads the data again so the time fields show the schedule as the server
-                        // stored it.
-                        getFsmsInfo();
-                    } else {
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                    }
-                } else {
-                    httpDataError(context);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-
+        sendDeviceCommand(jsonObject);
+    }
+
+    /**
+     * Sets the switches and schedule fields from bean. A switch is checked only when the state is
+     * exactly 1. Before the first successful fetch the switches are off and the times are empty.
+     */
+    private void showControls() {
+        mBinding.pestInclude.efanTrigger.setChecked(bean != null && bean.getFansState() == 1);
+        mBinding.pestInclude.ledTrigger.setChecked(bean != null && bean.getLightState() == 1);
+
+        mBinding.pestInclude.efanStartDateEt.setText(bean == null ? null : bean.getFansStartTime());
+        mBinding.pestInclude.efanEndDateEt.setText(bean == null ? null : bean.getFansEndTime());
+        mBinding.pestInclude.ledStartDateEt.setText(bean == null ? null : bean.getLightStartTime());
+        mBinding.pestInclude.ledEndDateEt.setText(bean == null ? null : bean.getLightEndTime());
     }
 
     /**
@@ -325,17 +312,8 @@
                         mBinding.farmlandInclude.valueTv6.setText(bean.getPotassium());
                         mBinding.farmlandInclude.collectTimeTv.setText("采集时间:" + Tool.getCurrentTime2());
 
-                        // A switch is checked only when the state is exactly 1; any other value
-                        // leaves it unchecked.
-                        mBinding.pestInclude.efanTrigger.setChecked(bean.getFansState() == 1 ? true : false);
-                        mBinding.pestInclude.ledTrigger.setChecked(bean.getLightState() == 1 ? true : false);
-
-                        // The stored schedule times fill the edit fields, which chooseDate later
-                        // overwrites and reads.
-                        mBinding.pestInclude.efanStartDateEt.setText(bean.getFansStartTime());
-                        mBinding.pestInclude.efanEndDateEt.setText(bean.getFansEndTime());
-                        mBinding.pestInclude.ledStartDateEt.setText(bean.getLightStartTime());
-                        mBinding.pestInclude.ledEndDateEt.setText(bean.getLightEndTime());
+                        // The switches and schedule fields follow the bean that was just stored.
+                        showControls();
 
                         // The picture list from the response must be non-null, because
                         // setBugLayout reads its size.
@@ -612,37 +590,36 @@
     public void onItemClick(int position) {
         switch (position) {
             case 1:
-                chooseDate(1, mBinding.pestInclude.efanStartDateEt, mBinding.pestInclude.efanEndDateEt, true);
+                chooseDate(1, mBinding.pestInclude.efanStartDateEt, mBinding.pestInclude.efanEndDateEt, null);
                 break;
             case 2:
-                chooseDate(0, mBinding.pestInclude.ledStartDateEt, mBinding.pestInclude.ledEndDateEt, true);
+                chooseDate(0, mBinding.pestInclude.ledStartDateEt, mBinding.pestInclude.ledEndDateEt, null);
                 break;
         }
     }
 
 
     /**
-     * Runs as a two-step chain. The first pick writes the start field and then calls itself with
-     * isStartDate false to ask for the end time. Only the end pick sends the schedule, so the
-     * server is updated only after both times are chosen.
-     */
-    private void chooseDate(final int type, final EditText startEdit, final EditText endEdit, final boolean isStartDate) {
-        Tool.onHourMinPicker(this, isStartDate ? "选择开始时间" : "选择结束时间", new Handler() {
+     * Runs as a two-step chain. A null startTime asks for the start time, and that pick is passed
+     * to a second call that asks for the end time. Only the end pick fills both fields and sends
+     * the schedule, so abandoning the chain halfway changes nothing.
+     */
+    private void chooseDate(final int type, final EditText startEdit, final EditText endEdit, final String startTime) {
+        Tool.onHourMinPicker(this, startTime == null ? "选择开始时间" : "选择结束时间", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only messages with what equal to 1 count as a picked time; the text of the time
                 // comes from msg.obj.
                 if (msg.what == 1) {
-                    if (isStartDate) {
-                        String time = msg.obj.toString();
-                        startEdit.setText(time);
-                        chooseDate(type, startEdit, endEdit, false);
+                    String time = msg.obj.toString();
+                    if (startTime == null) {
+                        chooseDate(type, startEdit, endEdit, time);
                     } else {
-                        String time = msg.obj.toString();
+                        // The start time comes from the first step, not from the edit field, which
+                        // a fetch may have rewritten in the meantime.
+                        startEdit.setText(startTime);
                         endEdit.setText(time);
-                        // The start time is read back from the edit field that was filled in the
-                        // first step.
-                        setLedOrFanTime(type, startEdit.getText().toString(), time);
+                        setLedOrFanTime(type, startTime, time);
                     }
                 }
                 super.handleMessage(msg);
